The activity-level visibility helpers only know about fragments that sit directly in the activity. When a screen is built from a container fragment with child fragments, the list of visible fragments stops at the container, and asking by class or by tag cannot find the child that the user is looking at. We want to be able to ask those same three questions (which fragments are visible, is this class visible, is this tag visible) across all nesting levels. The existing calls must keep giving exactly the results they give today.

The starting point is getVisibleFragments. It takes the list from activity.getSupportFragmentManager().getFragments(), runs isFragmentVisibleToUser on each entry and keeps those that pass, in list order. A FragmentManager only lists its own fragments, so anything that lives in a fragment's child manager never enters the loop. Nothing is wrong with the visibility decision itself; the nested fragments are simply never candidates.

The class check has the same horizon. Its Javadoc says that it finds the first fragment matching the given class in the activity's FragmentManager, and a nested fragment is not in that manager. The tag check probably behaves the same way, since a tag lookup on a manager only covers the fragments which that manager knows. So all three questions share one gap, and I want one answer to it rather than three separate ones.

The odd part is that the helper already understands nesting in the other direction. Given a fragment, isFragmentVisibleToUser climbs through parentFragment and demands that every ancestor passes too. A caller who already holds the child gets a correct answer; a caller who holds only the activity cannot reach the child at all. What is missing is the way down, and the rule for judging what is found there already exists.

I could widen the existing methods so that they always descend. That would change results for anyone who uses them now: a list that has one entry today could have three, and code that takes the last entry would get a different fragment. I therefore leave the three existing methods with their present meaning and add siblings whose names end in InTree. The Javadoc of each old method points to its sibling, so the limit is stated where people meet it.

I also consider a boolean parameter on the public methods. It works for the list, where the wider answer contains the narrower one. It works badly for the class check, because the wider search should not stop at the first match, and a flag that changes both the scope and the matching rule is hard to read at a call site. Internally the flag is fine, so the private collectVisibleFragments takes includeNested and both list methods share its loop.

The class rule deserves the most thought. Judging only the first instance is tolerable among a handful of top-level fragments, but in a tree the same class often appears under several parents. If the first one found belongs to a parent that is off screen, a first-match rule answers false while another instance is in plain view. For isFragmentVisibleByClassInTree I want true as soon as any visible instance matches, and the Javadoc says that this differs from the older method.

Tags get the same treatment for a similar reason. A tag is looked up within one FragmentManager, so two child managers can each hold a fragment tagged "f0" without any conflict. Picking one of them by search order would be arbitrary. isFragmentVisibleByTagInTree returns true if at least one visible fragment carries the tag, which is the question that a caller with only an activity and a tag can sensibly ask.

The walk only needs to go into visible fragments. Since every ancestor must pass the checks, a child below an invisible parent can never pass itself, so descending there would be wasted work. It also bears on safety: getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and a fragment that has just been judged visible is attached. Because the pruning depends on the parent rule, I record that dependency in a comment beside the recursive call, where someone might otherwise relax the rule without noticing.

Take an activity with one visible container that hosts one visible list fragment. Today getVisibleFragments returns a list of size 1 holding the container, and it still does afterwards. getVisibleFragmentsInTree returns size 2, the container and then the list fragment. Asking isFragmentVisibleByClass for the list fragment's class gives false, since no such fragment is in the activity's manager, while isFragmentVisibleByClassInTree gives true.

Now take two containers, the first hidden and the second visible, each with a child of the same class tagged "f0". The walk rejects the first container and never opens its child manager. It adds the second container, then that container's child, so the result again has 2 entries. The class and tag variants both answer true because of the second child. If the second container becomes hidden as well, the list is empty and both answers turn to false.

The order of the list should be predictable, so I fix it in the Javadoc: a parent comes directly before its own visible children, and siblings keep the order of their manager. That follows from adding a fragment before descending into it. For getVisibleFragments the helper is called with false, the descent never happens, and the order stays that of the activity's list. The getClass() call that fails on a null list moves along with the loop, so that case behaves as before.

Missing input follows the conventions already in place. A null activity gives EmptyList.INSTANCE from the new list method, as it does from the old one, and the class and tag variants then loop over nothing and return false. A null tag returns false before any walk, which also matters because an untagged fragment has a null tag and must not count as a match. The class variant begins with fragmentClass.getClass(), so a null class fails at once whatever the activity holds.

There is a small cost. Each fragment reached by the walk is judged with the full isFragmentVisibleToUser, which climbs to the top again, so a fragment at the third level costs three rounds of checks although its parents have just passed. I could split the method into a check of the fragment alone and a check of its ancestors, but that reshapes the one method that other code certainly relies on: Base28FragmentManagerActivity calls it directly with a fragment. Nesting is rarely deep, so I accept the repetition and keep a single definition of visible.

A test should pin down the two scenarios above, plus a third level to prove that the descent is not limited to one step. It should assert the exact order of getVisibleFragmentsInTree, and that getVisibleFragments on the same tree still returns only the top level. The case most worth guarding is two instances of one class with the visible one second, because a first-match shortcut would slip through every simpler test. A null tag alongside a visible untagged fragment should give false.

@@ -27,6 +27,9 @@
  * - The RESUMED lifecycle state of the fragment and its activity
  * - View visibility
  * - Parent-child fragment relationships
+ *
+ * <p>The plain activity-level methods look only at the fragments added directly to the activity.
+ * The variants ending in "InTree" also search the child fragments of those fragments.
  */
 public final class FragmentVisibilityHelper {
 
@@ -58,6 +61,9 @@
     }
 
     /**
+     * Only fragments added directly to the activity are considered. Use
+     * {@link #getVisibleFragmentsInTree} to include the fragments nested inside them.
+     *
      * @param activity The FragmentActivity to check
      * @return A list of the activity's fragments that are currently visible
      */
@@ -68,23 +74,57 @@
         }
 
         ArrayList<Fragment> result = new ArrayList<>();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        collectVisibleFragments(activity.getSupportFragmentManager(), false, result);
+        return result;
+    }
+
+    /**
+     * Same as {@link #getVisibleFragments}, but also descends into the child fragments of every
+     * visible fragment, at any depth.
+     *
+     * <p>A parent comes directly before its own visible children; siblings keep the order of
+     * their FragmentManager.
+     *
+     * @param activity The FragmentActivity whose fragment tree is searched
+     * @return A list of the visible fragments at all nesting levels
+     */
+    @NonNull
+    public List<Fragment> getVisibleFragmentsInTree(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList<Fragment> result = new ArrayList<>();
+        collectVisibleFragments(activity.getSupportFragmentManager(), true, result);
+        return result;
+    }
+
+    /**
+     * Appends the visible fragments of the given FragmentManager to the result, each followed by
+     * its visible descendants when includeNested is true.
+     */
+    private void collectVisibleFragments(FragmentManager fragmentManager, boolean includeNested, List<Fragment> result) {
+        List<Fragment> fragments = fragmentManager.getFragments();
         // getClass() throws NullPointerException if the list is null.
         fragments.getClass();
         // Each fragment in the list is judged on its own with isFragmentVisibleToUser, and the
         // list order is kept.
         for (Fragment fragment : fragments) {
             if (isFragmentVisibleToUser(fragment)) {
-                fragment.getClass();;
                 result.add(fragment);
-            }
-        }
-        return result;
+                if (includeNested) {
+                    // Children of an invisible fragment are never visible, so only visible
+                    // fragments are opened. These are attached, as getChildFragmentManager() needs.
+                    collectVisibleFragments(fragment.getChildFragmentManager(), true, result);
+                }
+            }
+        }
     }
 
     /**
      * This method finds the first fragment matching the given class in the activity's FragmentManager
-     * and checks if it is currently visible to the user.
+     * and checks if it is currently visible to the user. Nested fragments are not searched; use
+     * {@link #isFragmentVisibleByClassInTree} for them.
      *
      * @param activity      The FragmentActivity to search in
      * @param fragmentClass The fragment class to check
@@ -109,7 +149,30 @@
     }
 
     /**
+     * Checks whether any fragment of the given class, at any nesting level, is currently visible
+     * to the user.
+     *
+     * <p>Unlike {@link #isFragmentVisibleByClass}, every instance is judged, because the same
+     * class can be used under several parents of which only one is on screen.
+     *
+     * @param activity      The FragmentActivity whose fragment tree is searched
+     * @param fragmentClass The fragment class to check
+     * @return true if at least one matching fragment is visible to the user
+     */
+    public boolean isFragmentVisibleByClassInTree(@Nullable FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClass) {
+        fragmentClass.getClass();
+        for (Fragment fragment : getVisibleFragmentsInTree(activity)) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines whether a fragment is currently visible to the user by its tag.
+     * Only the activity's own FragmentManager is searched; use
+     * {@link #isFragmentVisibleByTagInTree} to include nested fragments.
      *
      * @param activity The FragmentActivity containing the fragment
      * @param tag      The tag of the fragment to check
@@ -123,6 +186,29 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A null fragment is reported as not visible.
         return isFragmentVisibleToUser(fragment);
+    }
+
+    /**
+     * Determines whether any fragment with the given tag, at any nesting level, is currently
+     * visible to the user.
+     *
+     * <p>Fragments in different FragmentManagers can share a tag. It is enough that one of them
+     * is visible.
+     *
+     * @param activity The FragmentActivity whose fragment tree is searched
+     * @param tag      The tag of the fragment to check
+     * @return true if at least one fragment with this tag is visible to the user
+     */
+    public boolean isFragmentVisibleByTagInTree(@Nullable FragmentActivity activity, @Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Fragment fragment : getVisibleFragmentsInTree(activity)) {
+            if (tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +278,8 @@
         // If a parent exists, continue checking; otherwise, return true.
         if (parentFragment != null) {
             // Recurses up the parent chain, one call per nesting level. Every ancestor must pass
-            // all of the checks above.
+            // all of the checks above. collectVisibleFragments relies on this when it skips the
+            // children of an invisible fragment.
             return isFragmentVisibleToUser(parentFragment);
         }
 
